Bulk actions in the user console do not account for every checked user. Bulk delete keeps only the last user's result, bulk enable and disable show nothing on success and only the last failure, and a user whose name contains "#" is skipped without a word. An enabled or disabled event is also queued when the change failed.

Each checked user should be acted on and appear in one message per batch, failures first and shown as an error if any occurred. Events should be queued only for changes that succeeded. Editing a checked user should pass the full name.

The bulk branches in initialize treat each checked box as an isolated call and leave reporting to whatever that call happens to do. For delete, each call writes its own text to the "showMessage" request attribute, so the next user overwrites it. For enable and disable, only a caught exception writes that attribute, so a batch that works completely says nothing, and a batch with two failures shows one of them, with no name attached.

The second problem is how a checkbox value is taken apart. A value is the id, a "#" and the user name, and both bulk loops run it through a StringTokenizer and demand exactly two tokens. For "42#jdoe" that works. For "42#a#b", which is user 42 with the name "a#b", countTokens returns 3 and the user is passed over. Nothing tells the administrator, who has just confirmed an action on that user and has every reason to think it happened.

The tokenizer has a quieter fault too. It collapses empty tokens, so "42##jdoe" gives exactly two tokens, 42 and "jdoe", although the name is "#jdoe". That user is processed, but the event carries the wrong name. The id is always a number, so the first "#" is always the real separator, and cutting there gives the right answer in each of these cases: "a#b" for the first and "#jdoe" for the second.

The same mistake sits in the page script. view_users_form splits the checked value at every "#" and posts element 1 as the name, so "42#a#b" opens the view form with the name "a". I cut at the first "#" there as well, with indexOf and substring. The deletion script only needs the part before the first "#", which splitting already gives correctly, so it can stay.

The third problem is the event. setActiveForUser catches every exception and returns normally, so enableUser cannot tell whether anything changed and queues the enabled event regardless. If the security context throws for user 42, the administrator gets an error while the queue receives a message that the user was enabled. disableUser follows the same pattern.

The first and third have one root: the outcome of a single user's change is not available to the code that called for it. So setActiveForUser now hands back the exception it caught, or null, and enableUser and disableUser pass it on after deciding whether to queue the event. I prefer this to letting the exception escape, because the bulk loop has to go on with the next user after a failure, and a returned value keeps that property without a try block at each call.

The single-row actions then need their error message from somewhere else, since setActiveForUser no longer writes it. A small method, showActivationFailure, sets the same localized text with the same exception through UtilBean.showError. A failed click on one user's icon therefore shows what it shows today; the only difference is that no event follows it.

For the batches, one method now handles all three actions. It reads user_chkbox once, cuts each value, runs the requested action and records a line in a small collector. Appending to the "showMessage" attribute from each call would be shorter, but that attribute holds whatever showResult or showError produced, which is probably finished markup or script. Joining the plain texts first and wrapping them once is safer.

The collector keeps failures and successes apart and puts failures first, because in a long batch the failures are what the administrator has to act on. Lines are joined with "; " rather than a line break, since the text may well end up inside a script literal or markup, and I do not want to depend on which. Names are passed through StringUtils.escapeForHTML for the message, while the event still gets the name as posted.

Say "42#jdoe" and "43#a#b" are checked for enabling and the call for 43 throws. Today 42 is enabled without any message and 43 is never tried. With the new code both are tried; the message starts with "a#b: " and the problem text, then "; " and the localized enabled text for jdoe. It goes out through showError with the exception from 43, and one event is queued, for jdoe.

For a bulk delete of "42#jdoe" and "43#rlee", today only the text for 43 survives. In the new form each line is the name, a colon and whatever text the security context returns, so both are readable. An AustinException becomes a line with the generic text and marks the batch as an error. The returned text may sometimes be a refusal rather than a confirmation; I cannot tell the two apart from a string, so it is shown as it stands among the lines that raised nothing.

Some edges stay put on purpose. No checked box still means a null array, no action and no message. A value with no name after the separator, such as "42#", is still skipped, as is one without any "#". An id that Checks.checkUserId rejects with an exception still ends the batch with that exception, and so does an unexpected runtime failure in a delete. Because the message is set in a finally block, the users already recorded by then are still reported.

UserRoleConsole extends this class and calls super.initialize, so it picks up the new handling for the same doit values without being touched. initialize keeps its signature, and everything I reshape around it is private. The int that the security context returns from its own setActiveForUser is ignored today and remains so; whether some value there also means failure still has to be checked, and I would not guess at it here.

Tests should pin down four things with a stubbed security context. A batch where the middle user throws must still process the third, name all three users with the failed one first, and queue two events. A name with one or more "#" characters must reach both the action and the event whole. A bulk delete of two users must mention both names in one message. And a single failed enable must set the error message and queue nothing.

@@ -5,9 +5,10 @@
  * criteria and a UserSet for the grid, and turns each User into a row of HTML cells. Those cells
  * hold checkboxes, links and buttons that call JavaScript emitted by getJS; the script sets doit,
  * userIDField and userNameField on a form and submits it, so the next request's initialize carries
- * out the action. Checkbox values and the parsing in initialize share the "<userId>#<userName>"
- * format. m_bHasAccess is set in initialize and read by the row and button methods, so initialize
- * has to run before them.
+ * out the action. Checkbox values and the parsing in processCheckedUsers share the
+ * "<userId>#<userName>" format, cut at the first '#'. A bulk action reports all checked users in
+ * one message. m_bHasAccess is set in initialize and read by the row and button methods, so
+ * initialize has to run before them.
  */
 package com.ibm.ccd.console.user;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -76,61 +76,22 @@
     // Single-user actions take the id from userIDField through Checks.checkUserId; the name from
     // userNameField, defaulting to "", is used only in the message and the queued event.
     if (sDoit.equals("enable_user"))
-      enableUser(Checks.checkUserId(m_request.getParameter("userIDField")), getStringParameter("userNameField", ""));
+      showActivationFailure(enableUser(Checks.checkUserId(m_request.getParameter("userIDField")), getStringParameter("userNameField", "")));
     else if (sDoit.equals("disable_user"))
-      disableUser(Checks.checkUserId(m_request.getParameter("userIDField")), getStringParameter("userNameField", ""));
-    
-    // When no box is checked the browser sends no user_chkbox values, getParameterValues returns
-    // null, and the loop is skipped.
+      showActivationFailure(disableUser(Checks.checkUserId(m_request.getParameter("userIDField")), getStringParameter("userNameField", "")));
+    
+    // Bulk actions work on the checked boxes and leave one message for the whole batch.
     if (sDoit.equals("enable_users") || sDoit.equals("disable_users"))
-    {
-      String[] usersChecked = m_request.getParameterValues("user_chkbox");
-      if (usersChecked != null)
-      {
-        for (int c = 0; c < usersChecked.length; c++)
-        {
-          // each checkbox value has the form "<userId>#<userName>"
-          StringTokenizer st = new StringTokenizer(usersChecked[c], "#");
-          // Values that do not split into exactly two tokens are skipped: "42#jdoe" gives id 42
-          // and name jdoe, but "42#a#b" gives three tokens and "42#" gives one, because
-          // StringTokenizer drops empty tokens.
-          if (st.countTokens() == 2)
-          {
-            // Each branch reads the id token and then the name token, in that order; since doit
-            // equals only one string, just one branch consumes the tokens of each value.
-            if (sDoit.equals("enable_users"))
-              enableUser(Checks.checkUserId(st.nextToken()), st.nextToken());
-            if (sDoit.equals("disable_users"))
-              disableUser(Checks.checkUserId(st.nextToken()), st.nextToken());
-          }
-        }  // end of for loop
-      }
-    } // end for enable_users/disable_users
+      processCheckedUsers(sDoit);
     
     // The id here comes from the part before '#' of the single checked box, as set by
     // delete_users_form in getJS.
     if (sDoit.equals("delete_user"))
       deleteUser(Checks.checkUserId(m_request.getParameter("userIDField")));
     
+    // Bulk delete reads the same user_chkbox values as bulk enable and disable.
     if (sDoit.equals("delete_users"))
-    {
-      // Bulk delete reads the same user_chkbox values as bulk enable and disable.
-      String checkBoxName = "user_chkbox";
-      String[] usersChecked = m_request.getParameterValues(checkBoxName);
-      if (usersChecked != null)
-      {
-        for (int c = 0; c < usersChecked.length; c++)
-        {
-          StringTokenizer st = new StringTokenizer(usersChecked[c], "#");
-          // The two-token check also applies here, even though only the id token is used.
-          if (st.countTokens() == 2)
-          {
-            // The name token is never read, since deleteUser needs only the id.
-            deleteUser(Checks.checkUserId(st.nextToken()));
-          }
-        }  
-      }
-    }
+      processCheckedUsers(sDoit);
     
   }
   
@@ -317,8 +278,9 @@
         bCanModify = m_bIsAdmin;
         sExtra = m_ctx.getImageString(ResourceList.ADMINISTRATION_IMAGE_NODE_ATTRIB_REQUIRED, m_ctx.getMessage(ResourceList.ADMIN_INFO_ADMIN_USER).toString(), 16, 16, "absmiddle", 0);
       }
-      // The checkbox value "<id>#<escaped name>" is the format initialize splits on '#'; rows the
-      // current user may not change show "-" instead.
+      // The checkbox value "<id>#<escaped name>" is the format processCheckedUsers cuts at the
+      // first '#', so the name itself may contain '#'; rows the current user may not change show
+      // "-" instead.
       if (bCanModify)
         aRowData[iColumn++] = "<input type='checkbox' name='user_chkbox' value='" + iUserId + "#" + sHtmlUserName + "'>";
       else
@@ -448,10 +410,12 @@
     js.append("     return true;\n");
     js.append("  }\n");
     js.append("  else if (cb_ct == 0) return true;\n");
-    js.append("  var view_user_fields = (clicked_chkbox()).split('#');\n");
+    // Only the first '#' separates id and name; any later one belongs to the name.
+    js.append("  var checked_value = clicked_chkbox();\n");
+    js.append("  var separator = checked_value.indexOf('#');\n");
     js.append("  f.doit.value=\"view_user\";\n");
-    js.append("  f.userIDField.value=view_user_fields[0];\n");
-    js.append("  f.userNameField.value=view_user_fields[1];\n");
+    js.append("  f.userIDField.value=checked_value.substring(0, separator);\n");
+    js.append("  f.userNameField.value=checked_value.substring(separator + 1);\n");
     js.append("  f.submit();\n");
     js.append("  return true;\n");
     js.append("}\n");
@@ -583,49 +547,131 @@
     return m_iOrganizationTreeId;
   }
   
-  private void enableUser(int userId, String userName) throws AustinException
-  {
-    // setActiveForUser handles its own exceptions, so the localized "enabled" event is queued
-    // after either outcome.
-    setActiveForUser(userId, "Y");
+  // returns the exception that prevented the change, or null when the user was enabled
+  private Exception enableUser(int userId, String userName) throws AustinException
+  {
+    // The localized "enabled" event is queued only when the change went through.
+    Exception failure = setActiveForUser(userId, "Y");
+    if (failure != null)
+      return failure;
     // send an enqueue event for this user being enabled
     Enqueue.enQueueUserEnabled(m_ctx, m_ctx.getMessage(ResourceList.SECURITY_INFO_USER_ENABLED, new Object[]{userName}).toString(),
                                userName);
+    return null;
   } // end of enableUser()
   
-  private void disableUser(int userId, String userName) throws AustinException
+  // returns the exception that prevented the change, or null when the user was disabled
+  private Exception disableUser(int userId, String userName) throws AustinException
   {
     // Same flow as enableUser with "N"; the queued event carries the name as posted, not a value
     // read back from storage.
-    setActiveForUser(userId, "N");
+    Exception failure = setActiveForUser(userId, "N");
+    if (failure != null)
+      return failure;
     // send an enqueue event for this user being disabled
     Enqueue.enQueueUserDisabled(m_ctx, m_ctx.getMessage(ResourceList.SECURITY_INFO_USER_DISABLED, new Object[]{userName}).toString(),
                                 userName);
+    return null;
   } // end of disableUser()
   
   /**
-   * Exceptions are printed and turned into an error message in the "showMessage" request attribute
-   * instead of being thrown, so the bulk loops in initialize go on with the next user.
-   */
-  private void setActiveForUser(int userId, String active) throws AustinException
+   * Exceptions are printed and returned instead of being thrown, so the loop in
+   * processCheckedUsers goes on with the next user; null means that nothing was thrown.
+   */
+  private Exception setActiveForUser(int userId, String active)
   {
     try
     {
-      int result = -1;
-      result = m_ctx.getSecurityContext().setActiveForUser(userId, active);  
+      m_ctx.getSecurityContext().setActiveForUser(userId, active);
+      return null;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return e;
+    }
+  } // end of setActiveForUser()
+
+  // sets the error message for a single enable or disable; does nothing when failure is null
+  private void showActivationFailure(Exception failure) throws AustinException
+  {
+    if (failure != null)
       m_request.setAttribute("showMessage", 
-                        UtilBean.showError(m_ctx, m_ctx.getMessage(ResourceList.SECURITY_ERROR_PROBLEM_ACTIVATING_USER).toString(), e));
-    }
-  } // end of setActiveForUser()
+                        UtilBean.showError(m_ctx, m_ctx.getMessage(ResourceList.SECURITY_ERROR_PROBLEM_ACTIVATING_USER).toString(), failure));
+  } // end of showActivationFailure()
+
+  /**
+   * Runs enable_users, disable_users or delete_users on every checked user and puts one message
+   * covering all of them into the "showMessage" request attribute.
+   */
+  private void processCheckedUsers(String sDoit) throws AustinException
+  {
+    // When no box is checked the browser sends no user_chkbox values and this is null.
+    String[] usersChecked = m_request.getParameterValues("user_chkbox");
+    if (usersChecked == null)
+      return;
+
+    BulkOutcome outcome = new BulkOutcome();
+    try
+    {
+      for (int c = 0; c < usersChecked.length; c++)
+      {
+        // Each value has the form "<userId>#<userName>"; "42#a#b" is id 42 with name "a#b".
+        // Values without an id or without a name are skipped.
+        int iSeparator = usersChecked[c].indexOf('#');
+        if (iSeparator < 1 || iSeparator == usersChecked[c].length() - 1)
+          continue;
+        int iUserId = Checks.checkUserId(usersChecked[c].substring(0, iSeparator));
+        String sUserName = usersChecked[c].substring(iSeparator + 1);
+        // The message shows the escaped name; the queued event gets the name as posted.
+        String sHtmlUserName = StringUtils.escapeForHTML(sUserName);
+
+        if (sDoit.equals("enable_users"))
+          addActivationOutcome(outcome, sHtmlUserName, enableUser(iUserId, sUserName),
+                               m_ctx.getMessage(ResourceList.SECURITY_INFO_USER_ENABLED, new Object[]{sHtmlUserName}).toString());
+        else if (sDoit.equals("disable_users"))
+          addActivationOutcome(outcome, sHtmlUserName, disableUser(iUserId, sUserName),
+                               m_ctx.getMessage(ResourceList.SECURITY_INFO_USER_DISABLED, new Object[]{sHtmlUserName}).toString());
+        else if (sDoit.equals("delete_users"))
+          deleteCheckedUser(outcome, iUserId, sHtmlUserName);
+      }
+    }
+    finally
+    {
+      // Also reached when an exception ends the loop, so users recorded before it are reported.
+      String sText = outcome.getText();
+      if (outcome.m_firstFailure != null)
+        m_request.setAttribute("showMessage", UtilBean.showError(m_ctx, sText, outcome.m_firstFailure));
+      else if (sText.length() > 0)
+        m_request.setAttribute("showMessage", UtilBean.showResult(m_ctx, sText));
+    }
+  } // end of processCheckedUsers()
+
+  private void addActivationOutcome(BulkOutcome outcome, String sHtmlUserName, Exception failure, String sDoneText)
+  {
+    if (failure == null)
+      outcome.add(sDoneText, null);
+    else
+      outcome.add(sHtmlUserName + ": " + m_ctx.getMessage(ResourceList.SECURITY_ERROR_PROBLEM_ACTIVATING_USER).toString(), failure);
+  } // end of addActivationOutcome()
+
+  // Like deleteUser, but records the result under the user's name instead of showing it.
+  private void deleteCheckedUser(BulkOutcome outcome, int iUserId, String sHtmlUserName) throws AustinException
+  {
+    try
+    {
+      outcome.add(sHtmlUserName + ": " + m_ctx.getSecurityContext().deleteUser(iUserId), null);
+    }
+    catch (AustinException ae)
+    {
+      outcome.add(sHtmlUserName + ": " + m_ctx.getMessage(ResourceList.GENERAL_INFO_EXCEPTION_OCCURED).toString(), ae);
+    }
+  } // end of deleteCheckedUser()
 
   /**
    * On success the text returned by the security context becomes the message; an AustinException
-   * becomes a generic message, and other exceptions propagate. In bulk delete each call overwrites
-   * "showMessage", so only the last user's result remains.
+   * becomes a generic message, and other exceptions propagate. Only the single delete comes here;
+   * bulk delete goes through deleteCheckedUser.
    */
   private void deleteUser(int userID) throws AustinException
   {
@@ -675,4 +721,32 @@
   public static final String copyright =
     "Licensed Material - Property of Example Corp. All Rights Reserved.";
 
+  /**
+   * Collects one line per user of a bulk action, keeping failures apart from the rest.
+   */
+  private static class BulkOutcome
+  {
+    private StringBuffer m_failed = new StringBuffer();
+    private StringBuffer m_done = new StringBuffer();
+    private Exception    m_firstFailure = null;
+
+    // failure is null when the action raised nothing for this user
+    void add(String sLine, Exception failure)
+    {
+      StringBuffer target = (failure == null) ? m_done : m_failed;
+      if (target.length() > 0)
+        target.append("; ");
+      target.append(sLine);
+      if (m_firstFailure == null)
+        m_firstFailure = failure;
+    }
+
+    // Failures come first, so they are not buried in a long batch.
+    String getText()
+    {
+      String sSeparator = (m_failed.length() > 0 && m_done.length() > 0) ? "; " : "";
+      return m_failed.toString() + sSeparator + m_done.toString();
+    }
+  } // end of BulkOutcome class
+
 } // end of UserConsole class
